When the loader polls for feedback, a waiting action whose creating user is refused at logon is silently passed over. Nothing records an outcome, so the action goes on waiting, the same refused logon is tried and logged at each poll, and nobody learns that the action will not run.

Such an action should be marked as failed, with a text naming the user id, and should not be sent to the loader. If the user could not be checked because of a technical error, the action must stay waiting as it does today, so a later poll can still send it.

The loop over the waiting actions takes the creating user from `op.sys_user_creazione` and goes on only if `cacheUser` holds that id. When it does not, the comment says the operation is skipped, and skipped is all it is: nothing is written for it. The action therefore keeps the state it had when it was loaded, and the next poll most likely picks it up again, tries the same logon, logs the same error and passes it over once more.

The cause is that an absent id in the map stands for two different things. `buildUsersCache` catches `TechException` and `LogonException` separately, but each catch only logs, and both leave the id out of the result. By the time the loop runs, a refusal of the user looks the same as a failure to find out. The first is an answer and will normally be the same next time; the second, for example a database hiccup, says nothing about the user and may well be gone at the next poll.

So I cannot simply add an else to the `containsKey` test and fail everything that is missing. That would turn a passing technical problem into a permanent failure for actions that are perfectly good. The distinction exists only in the two catch blocks, so that is where it has to be kept. I let the caller pass in a set, and the `LogonException` branch adds the id to it. The `TechException` branch records nothing, and I say there why, because otherwise the asymmetry looks like an oversight.

I considered putting a null value in the map for a refused user. It would avoid the extra parameter, but `containsKey` would then be true for a user that cannot be used, and `law` would reach `PlatformFactory.getStoredActionsConsole` as null unless every reader remembered the convention. A separate set keeps the map meaning what its description says: logged in users only. Both `buildUsersCache` methods are private, so the additional parameter concerns nobody outside the class, and `QmQLoaderProcessorFactory` only builds the processor with its no-argument constructor, which stays as it is.

Take two waiting actions, a1 created by user 5, who logs on normally, and a2 created by user 7, who is refused. At present the map holds only 5, a1 goes on to its console, and a2 falls through with no outcome, at this poll and at those that follow. With the new lines the map still holds only 5, but the refused set holds 7, so a2 gets `setToKo` with the text "Action not sent: logon refused for UserId #7" and the loop moves on. a1 is handled exactly as before.

If the check of user 7 ends in a `TechException` instead, the id is in neither collection. The refused test is false, `containsKey` is false too, and a2 stays waiting as it does now. Several actions by the same refused user are each marked, since the test is made per action, while the logon is still attempted once because the ids come from a set.

One consequence deserves to be known: a refusal becomes final for the actions waiting at that moment. If an administrator later makes the user valid again, those actions are not revived, whereas today they might go out long after they were asked for. I think a visible failure is better than a late surprise. This rests on `LogonException` being raised only for a real refusal, and on `setToKo` taking the action out of the waiting list; both are probably so, but I should check them.

A test should pin down three cases: a refused user gives a failed action carrying the id in its text and absent from the response; a technical error leaves the action untouched; and a mixed list still delivers the valid user's action. A second poll after the refusal should find nothing left to do for that action.

@@ -28,7 +28,8 @@
 
 /**
  * Answers the loader's feedback poll: records the outcome of actions it reported, then sends back
- * the actions still waiting for this token and marks them as sent.
+ * the actions still waiting for this token and marks them as sent. A waiting action whose creating
+ * user is refused at logon is not sent back, but marked as failed.
  */
 public class QmQLoaderCheckFeedbackProcessor extends QmQLoaderProcessorBase<QmQLoaderCheckFeedbackVector> {
 	private static final Logger logger = LoggerFactory.getLogger(QmQLoaderCheckFeedbackProcessor.class);
@@ -73,7 +74,9 @@
 		List<StoredPbxAction> waits = StoredPbxAction.loadWaitOps(con, token);
 
 		// Each creating user is authenticated once, however many of its actions are waiting.
-		final Map<Integer, LUser> cacheUser = buildUsersCache(waits, con, getParent().getProps());
+		// The ids of the users that are refused are collected apart.
+		final Set<Integer> refusedUsers = new HashSet<>();
+		final Map<Integer, LUser> cacheUser = buildUsersCache(waits, con, getParent().getProps(), refusedUsers);
 		List<QmQLoaderFeedbackActionContainer> toExtLoader = new ArrayList<>();
 
 		/*
@@ -82,7 +85,16 @@
 		for (StoredPbxAction op : waits) {
 			Integer uid = op.sys_user_creazione;
 
-			// skip operations whose user could not be authenticated
+			// The user of this operation is not valid: waiting longer would not help, so
+			// mark the operation as failed.
+			if (refusedUsers.contains(uid)) {
+				String errUser = "Action not sent: logon refused for UserId #" + uid;
+				StoredPbxAction.setToKo(con, op.id, errUser);
+				continue;
+			}
+
+			// Skip operations whose user could not be checked because of a technical error:
+			// they stay waiting, and are tried again at the next poll.
 			if (cacheUser.containsKey(uid)) {
 				LUser law = cacheUser.get(uid);
 				StoredActionsConsole console = PlatformFactory.getStoredActionsConsole(law, getParent().getProps(), con);
@@ -142,26 +154,32 @@
 	 * @param buffer     List of operations to do
 	 * @param con        DB connection
 	 * @param ee         Configuration properties
+	 * @param refused    Filled with the ids of the users that are refused at logon
 	 * @return A map with userIds, and the corresponding logged in user
 	 */
 	private Map<Integer, LUser> buildUsersCache(List<StoredPbxAction> buffer, Connection con,
-			LProperties ee) {
+			LProperties ee, Set<Integer> refused) {
 		Set<Integer> keys = new HashSet<>();
 		for (StoredPbxAction op : buffer) {
 			keys.add(op.sys_user_creazione);
 		}
-		return buildUsersCache(keys, con, ee);
+		return buildUsersCache(keys, con, ee, refused);
 	}
 
 	/**
 	 * Build a map of logged in users.
+	 * 
+	 * A user that is refused is left out of the map and its id is added to the refused ones.
+	 * A user that could not be checked because of a technical error is only left out of the map.
 	 * 
 	 * @param keys       User ids
 	 * @param con        DB Connection
 	 * @param ee         Configuration properties
+	 * @param refused    Filled with the ids of the users that are refused at logon
 	 * @return new Map with logged in users
 	 */
-	private Map<Integer, LUser> buildUsersCache(Set<Integer> keys, Connection con, LProperties ee) {
+	private Map<Integer, LUser> buildUsersCache(Set<Integer> keys, Connection con, LProperties ee,
+			Set<Integer> refused) {
 		Map<Integer, LUser> ret = new HashMap<>();
 		LogOn lo = FA.buildLogOn(con, ee);
 		for (int k : keys) {
@@ -169,9 +187,11 @@
 				LUser u = lo.autenticaUserById(k);
 				ret.put(k, u);
 			} catch (TechException te) {
+				// This says nothing about the user itself, so it does not count as refused.
 				getParent().getLogger().error("Exception logging on UserId #" + k + " in a feedback statement", te);
 			} catch (LogonException le) {
 				getParent().getLogger().error("Invalid UserId #" + k + " in a feedback statement - LogonException");
+				refused.add(k);
 			}
 		}
 
